Once a forced-read notice has been saved, nothing in the notification engine can retire it. The home page opens the same notice again each time it asks for it, even after the merchant has read it. We want a way to report that a particular notice has been read, after which it no longer opens, and a way to ask whether one is still waiting. Reporting an older notice must not discard a newer one saved since. Merely opening a notice must not count as reading it, and existing callers should see no difference until something reports a read.

The forced-read notice lives in preferences as five values: an id, a title, a url, a mode and an image url. saveForceReadNotify writes them, and showForceReadNotify reads them back and starts the redirect screen. The comment above that start says plainly that the stored keys are not removed there, so every call opens the notice again while they remain. Nothing in these two methods ever takes the values away.

That is right as far as it goes, because a notice that must be read should not vanish after being opened once. What is missing is the other half: a point at which the notice counts as read. As the engine stands, the only way to silence it is to save another notice whose id is empty or "0", which is a trick that relies on the guard in the show method. The home page calls showForceReadNotify, so a merchant who has already read the notice probably meets it again whenever that screen goes through that call.

The simplest idea would be to clear the values inside showForceReadNotify, right after startActivity. I reject it. Starting an activity only says that the screen was requested, not that anyone read it; the user may leave at once or the process may die. It would also turn every notice into a one-time popup for the existing caller, a change in behaviour that nobody asked for. The read has to be reported by whoever knows it happened.

So I give the engine markForceReadNotifyRead, which takes the context and the id of the notice that was read. The id is already available to the screen side, because showForceReadNotify passes it into createImageIntent with the url, title and image url. Taking it as an argument matters: between opening a notice and finishing it, saveForceReadNotify may have stored another one, and a clear without an id would throw that newer notice away unread.

The method therefore compares the given id with the stored one and removes the five keys only on a match, returning true when it did so and false otherwise. I prefer removing all five to blanking the id alone. If only the id went, the old title, url and image would linger with no notice to belong to. Removing them also puts the store back in the state the show method already understands, where the id falls back to its default of "0".

Take a stored id of "12". Today showForceReadNotify reads "12", passes the guard and opens the redirect screen, and the next call does exactly the same. With the new method, marking "12" finds a match, removes the keys and returns true. The following showForceReadNotify reads the default "0" and returns before starting anything. Until something marks "12", repeated calls still open it just as they do now.

Now suppose the user opens "12" and, before they finish, "13" is saved. Marking "12" compares it with "13", finds no match, leaves everything in place and returns false, so the next show opens "13". Marking "12" twice is harmless too: the second time the stored id has fallen back to "0", so the answer is false. An empty, null or "0" argument is refused at the start, since none of these names a real notice; without that check, "0" would match the default and report a removal that never took place.

A caller also needs to know whether something is still waiting, for instance to decide whether to hold back another prompt. hasForceReadNotify answers that without opening a screen. It must agree with the show method in every case, so I move the empty-or-"0" rule into one private helper, isNoticeId, and use it in all three places. The guard in showForceReadNotify keeps its meaning: it used to return when the id was empty or equal to "0", and it now returns when the helper says the id is not a notice, which is the same condition negated.

With removal joining save and show, the key names would be spelled out in three methods. A typo in a remove call would fail silently and leave a value behind, so I turn the five names into constants and use them throughout. Their string values have to stay exactly as they are, because devices already hold notices under those names. The defaults in the show method, including the fallback title and the mode default of 1, also stay. The mode that is read there is still ignored, and I leave that alone because it has nothing to do with this need.

Two details deserve care. The existing methods bracket their bodies with MethodBeat calls carrying numbers such as 5804 and 5805. Those numbers probably come from one sequence for the whole program, and inventing one could collide with another method's, so the new methods go without. Secondly, the removal uses apply(), as the save does. The in-memory preferences change at once, so a show straight afterwards sees the notice gone, while the disk write happens in the background.

Comparing and then removing are two steps, so a save landing on another thread exactly between them could be wiped. That window is very small, and I accept it rather than put a lock around the existing save for it. Another limit is that a read notice is not remembered: if saveForceReadNotify is later given "12" again, it is stored and shown again. I think that is correct, since whoever supplies the notice decides whether it is still required. The screen that handles reading still has to call the new method, and that belongs in its own change.

Tests should pin down the following: after a save, the query is true and stays true after a show; marking the matching id returns true, makes the query false and keeps the next show from starting an activity; marking a different id returns false and leaves all five values untouched; null, empty and "0" return false. One more should write the values under the literal key strings and check that show still picks them up, guarding the stored format. The class comment and the remark above startActivity should also mention how a notice ends, since both describe the life of these keys.

@@ -2,7 +2,9 @@
  * Keeps one shared engine for notification handling: saveForceReadNotify writes a forced-read
  * notice into the NotifyShared preferences, and showForceReadNotify later reads the same keys back
  * to open WebRedirectActivity. The save must therefore come before the show, or there is nothing
- * to display. showProtocolDialog is static and opens the protocol page one second later, but only
+ * to display. markForceReadNotifyRead removes those keys once the notice has been read, which stops
+ * the show from opening it, and hasForceReadNotify tells whether a notice is still waiting.
+ * showProtocolDialog is static and opens the protocol page one second later, but only
  * when a stored flag asks for it. getUnreadNotifyIds turns a notification list into a comma-joined
  * string of ids.
  */
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class NotifyEngine {
+    // Keys of the saved forced-read notice. Installed apps already hold data under these names, so
+    // the values must not change.
+    private static final String KEY_FORCE_READ_ID = "force_read_notify_id";
+    private static final String KEY_FORCE_READ_TITLE = "force_read_notify_title";
+    private static final String KEY_FORCE_READ_URL = "force_read_notify_url";
+    private static final String KEY_FORCE_READ_MODE = "force_read_notify_mode";
+    private static final String KEY_FORCE_READ_IMAGE_URL = "force_read_notify_image_url";
+    // The id that stands for "no notice".
+    private static final String NO_NOTIFY_ID = "0";
+
     private static NotifyEngine instance;
 
     /**
@@ -55,11 +67,11 @@
             return;
         }
         SharedPreferences.Editor edit = NotifyShared.getEditor(context);
-        edit.putString("force_read_notify_id", notifyForceRead.getNotifyId());
-        edit.putString("force_read_notify_title", notifyForceRead.getNotifyTitle());
-        edit.putString("force_read_notify_url", notifyForceRead.getNotifyUrl());
-        edit.putInt("force_read_notify_mode", notifyForceRead.notifyMode);
-        edit.putString("force_read_notify_image_url", notifyForceRead.notifyImageUrl);
+        edit.putString(KEY_FORCE_READ_ID, notifyForceRead.getNotifyId());
+        edit.putString(KEY_FORCE_READ_TITLE, notifyForceRead.getNotifyTitle());
+        edit.putString(KEY_FORCE_READ_URL, notifyForceRead.getNotifyUrl());
+        edit.putInt(KEY_FORCE_READ_MODE, notifyForceRead.notifyMode);
+        edit.putString(KEY_FORCE_READ_IMAGE_URL, notifyForceRead.notifyImageUrl);
         // apply() commits the edit in the background without blocking the caller.
         edit.apply();
         MethodBeat.o(5804);
@@ -70,19 +82,59 @@
         SharedPreferences sharedPreferences = NotifyShared.getPreferences(context);
         // The default of "0" stands for no saved notice, and the check below treats it like an
         // empty id.
-        String notifyId = sharedPreferences.getString("force_read_notify_id", "0");
-        String title = sharedPreferences.getString("force_read_notify_title", "示例配送");
-        String url = sharedPreferences.getString("force_read_notify_url", "");
-        sharedPreferences.getInt("force_read_notify_mode", 1);
-        String imageUrl = sharedPreferences.getString("force_read_notify_image_url", "");
-        if (TextUtils.isEmpty(notifyId) || TextUtils.equals(notifyId, "0")) {
+        String notifyId = sharedPreferences.getString(KEY_FORCE_READ_ID, NO_NOTIFY_ID);
+        String title = sharedPreferences.getString(KEY_FORCE_READ_TITLE, "示例配送");
+        String url = sharedPreferences.getString(KEY_FORCE_READ_URL, "");
+        sharedPreferences.getInt(KEY_FORCE_READ_MODE, 1);
+        String imageUrl = sharedPreferences.getString(KEY_FORCE_READ_IMAGE_URL, "");
+        if (!isNoticeId(notifyId)) {
             MethodBeat.o(5805);
             return;
         }
         // Opens the image variant of the redirect screen with the saved url, title, image url and
-        // id; the stored keys are not removed here, so each call opens it again while they remain.
+        // id; the stored keys are not removed here, so each call opens it again until
+        // markForceReadNotifyRead is told that it has been read.
         context.startActivity(WebRedirectActivity.createImageIntent(context, url, title, imageUrl, notifyId));
         MethodBeat.o(5805);
+    }
+
+    /**
+     * Tells whether a forced-read notice is still waiting to be read, by the same rule that
+     * showForceReadNotify applies before it opens anything.
+     */
+    public boolean hasForceReadNotify(Context context) {
+        SharedPreferences sharedPreferences = NotifyShared.getPreferences(context);
+        return isNoticeId(sharedPreferences.getString(KEY_FORCE_READ_ID, NO_NOTIFY_ID));
+    }
+
+    /**
+     * Removes the saved forced-read notice once it has been read, so that showForceReadNotify no
+     * longer opens it. Nothing is removed when another notice has been saved in the meantime.
+     *
+     * @param notifyId id of the notice that has been read
+     * @return true if that notice was the saved one and has been removed
+     */
+    public boolean markForceReadNotifyRead(Context context, String notifyId) {
+        if (!isNoticeId(notifyId)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = NotifyShared.getPreferences(context);
+        if (!TextUtils.equals(notifyId, sharedPreferences.getString(KEY_FORCE_READ_ID, NO_NOTIFY_ID))) {
+            return false;
+        }
+        SharedPreferences.Editor edit = NotifyShared.getEditor(context);
+        edit.remove(KEY_FORCE_READ_ID);
+        edit.remove(KEY_FORCE_READ_TITLE);
+        edit.remove(KEY_FORCE_READ_URL);
+        edit.remove(KEY_FORCE_READ_MODE);
+        edit.remove(KEY_FORCE_READ_IMAGE_URL);
+        edit.apply();
+        return true;
+    }
+
+    // An empty id and "0" both mean that there is no notice.
+    private static boolean isNoticeId(String notifyId) {
+        return !TextUtils.isEmpty(notifyId) && !TextUtils.equals(notifyId, NO_NOTIFY_ID);
     }
 
     public static void showProtocolDialog(final Context context) {
